A caller who wants a member search box can set the two e-mail address choices (whether an address is required, and whether secondary addresses are searched) only together with the default suggest box options. Supplying custom options means either building a `MemberOracle` by hand or passing null and silently getting an oracle that does not require an address. It should be possible to state both e-mail choices and custom options in one request, with null options still meaning the defaults. The documentation should say what a null oracle does. Existing ways of creating a search box must keep behaving as they do.

`createDefaultInstance` takes `requireEmailAddress` and `searchOtherEmailAddresses`, builds a `MemberOracle` from them and hands it to `createInstanceWithDefaultOptions`. That path has no room for a `SimpleSuggestBoxOptions`. The two-argument `createInstance` does accept options, but it wants a `MemberOracle` rather than the flags. So the two settings a form is most likely to vary together, the e-mail rule and the look or behaviour of the suggest box, are split across two factories, and the caller has to construct the oracle to bridge them.

The shortcut a caller is tempted to take is passing null for the oracle. The comment on the private constructor says that null arguments are replaced by defaults and that the default oracle does not require an e-mail address. The parameter text of `createInstance` only says "or null for a default oracle", so someone who supplies custom options for an invitation box could easily end up without the e-mail requirement and not know why. I want the public documentation to state this and to point to the alternative.

The fitting solution is a `createInstance` variant with three arguments: the two booleans in the order `createDefaultInstance` already uses, followed by the options. It builds the oracle and passes it on to the two-argument `createInstance`, so there is still one route into the constructor. I considered setters on `MemberSearch` that would change the flags afterwards, but the present comment in `createDefaultInstance` says that `requireEmailAddress` is fixed for the lifetime of the oracle, so that choice has to be made at creation. A builder would also work, but it is a lot of machinery for three values in a class whose convention is static factories.

With the new factory in place, `createDefaultInstance` is simply the case with null options, so it can delegate to it instead of constructing its own oracle. The remark about which flag can change later then belongs where the oracle is built, and the caller-facing half of it belongs in the parameter description. The class comment should also say how the factories differ, because an oracle passed in by the caller keeps its own flags and the new factory never touches an existing oracle.

Take `createDefaultInstance(true, false)`. Today it creates `new MemberOracle(true, false)` and asks for default options. Afterwards it calls `createInstance(true, false, null)`, which creates the same `new MemberOracle(true, false)`, and the null options are replaced by the defaults in the constructor, so the result is equivalent. Now take a caller with its own options object `custom`. Today `createInstance(null, custom)` gives a box that does not require an e-mail address, and it will keep doing so. With `createInstance(true, false, custom)` the same caller gets a box that requires an address, ignores secondary addresses and uses `custom`.

Overload resolution is not a concern, since the two `createInstance` methods differ in the number of arguments, and an existing call with two nulls still has only one candidate. `SimpleSuggestBoxFactory` builds its own oracles and goes through `createInstanceWithDefaultOptions`, which I leave alone. The remaining hazard is that two adjacent booleans can be swapped without a compile error. `createDefaultInstance` already has that hazard, and keeping the same order at least avoids a second convention.

A test should pin down that each of the four flag combinations reaches the oracle in the right position, ideally using the mixed cases true/false and false/true, because equal values would hide a swap. It should also check that a custom options object is the one the suggest box uses, and that null options behave the same as `createDefaultInstance` with the same flags. How much of this can be observed probably depends on what the oracle and the suggest box base class expose, so that still has to be checked.

@@ -6,6 +6,10 @@
  * The main wrapper for a member (user) search box, which supports entire user search,
  * project member search, goal member (assignee) search, and/or invitation of
  * new users.
+ *
+ * The static factories differ in what the caller supplies: an oracle, options, or the e-mail
+ * address flags for a new oracle. The flags can be combined with custom options. An oracle
+ * that is passed in is used as it is, with its own flags.
  */
 public final class MemberSearch extends SimpleSuggestBox<User, MemberOracle> {
 
@@ -21,9 +25,8 @@
      * Only create instances with this static factory, do not use the constructor.
      */
     public static final MemberSearch createDefaultInstance(boolean requireEmailAddress, boolean searchOtherEmailAddresses) {
-      // The two flags are fixed in the oracle for its lifetime only for requireEmailAddress; the
-      // other can be changed later on the oracle.
-      return createInstanceWithDefaultOptions(new MemberOracle(requireEmailAddress, searchOtherEmailAddresses));
+      // Null options are replaced by the defaults in the constructor.
+      return createInstance(requireEmailAddress, searchOtherEmailAddresses, null);
     }
 
     /** Create an instance with the specified oracle and default options.
@@ -41,7 +44,9 @@
 
     /** Create a new instance with the specified components.
      *
-     * @param oracle Oracle to use for search, or null for a default oracle.
+     * @param oracle Oracle to use for search, or null for a default oracle, which does not require
+     * an e-mail address and does search secondary addresses. To choose these without building an
+     * oracle, use {@link #createInstance(boolean, boolean, SimpleSuggestBoxOptions)}.
      * @param options Options to use for the suggest box layer, or null for the default options.
      * @return A ready-to-use instance. Calling its suggest box's <code>setFocus(true)</code> is sufficient to give it keyboard focus.
      *
@@ -49,6 +54,26 @@
      */
     public static final MemberSearch createInstance(MemberOracle oracle, SimpleSuggestBoxOptions options) {
       return new MemberSearch(oracle, options);
+    }
+
+    /** Create a new instance with a new oracle for the specified flags, and the specified options.
+     *
+     * @param requireEmailAddress Whether to require an e-mail address for synthetic suggestions; also
+     * requires an e-mail address for the minimum search length. This cannot be changed later.
+     *
+     * @param searchOtherEmailAddresses Whether to search for secondary e-mail address matches. This
+     * is the initial setting; it can be changed later on the oracle.
+     *
+     * @param options Options to use for the suggest box layer, or null for the default options.
+     *
+     * @return A ready-to-use instance.
+     *
+     * Only create instances with this static factory, do not use the constructor.
+     */
+    public static final MemberSearch createInstance(boolean requireEmailAddress, boolean searchOtherEmailAddresses,
+        SimpleSuggestBoxOptions options) {
+      // requireEmailAddress is fixed for the lifetime of the oracle, so it has to be given here.
+      return createInstance(new MemberOracle(requireEmailAddress, searchOtherEmailAddresses), options);
     }
 
     /**
